The explore button's label is always drawn at 17 sp and may wrap. In languages with a long translation, or on narrow screens, the text can spill onto a second line and no longer fit the pill. The label should stay on one line, get smaller when space is short, and end in an ellipsis only if it cannot stay readable. Labels that fit today should look the same.

`lambda-2` draws the string `common_go_explore` with a fixed `fontSize` of 17.sp, and it sets neither `maxLines` nor `overflow`. `Text` therefore wraps as soon as the label is wider than the space it receives. The string is a resource, so its length depends on the translation, while the space depends on the screen. `wrapContentSize` does not help, because it relaxes the minimum constraints but still respects the maximum width. A second line is a poor result in a pill that is 40 dp tall.

The simplest remedy would be `maxLines = 1` with an ellipsis, but that hides part of a call to action that may be only slightly too wide. Letting the button grow taller would change the shape of the pill. I prefer to keep one line and reduce the font size in steps of 1 sp, from 17 down to a floor of 12, and to let the ellipsis take over only below that. `onTextLayout` gives me what I need: `hasVisualOverflow` is true when the text does not fit its line or is cut off in height. The size lives in remembered state, so each reduction causes another layout, which is checked again.

Suppose 270 dp are available for the label. A label that is 200 dp wide at 17 sp draws on one line today, and it still will: the callback sees no overflow and the size stays at 17. A label that is 300 dp wide at 17 sp wraps today. With the new behaviour it is roughly 282 dp wide at 16 sp and 265 dp at 15 sp, so it settles at 15 sp on one line. A label that is 400 dp wide at 17 sp still needs about 282 dp at 12 sp, so it stops there and ends in an ellipsis.

The loop has to end, and the comparison with `LABEL_MIN_FONT_SP` guarantees that after at most five reductions. The size also has to recover. If the string or the screen width changes while the composition survives, a size chosen for the old situation would be wrong, so I key the state on both `text` and `screenWidthDp`. A parent that widens on its own, without a change of screen width, does not reset the size; I accept that for this button. Because every reduction needs a new composition, a long label may visibly shrink over a few frames when it first appears. A very large system font scale can trigger the same reduction, since text that is too tall also counts as overflow.

A UI test should pin down three cases in a box of fixed width: a short label stays at 17 sp, a moderately long one ends up smaller with no overflow, and an extreme one stops at 12 sp with an ellipsis. It should also check that the line count is one in all three. The colour and the null indication stay as they are.

@@ -21,9 +21,15 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talmero.pcgo.common.R
@@ -37,21 +43,38 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 
+    // Font size range of the button label, in sp
+    private const val LABEL_MAX_FONT_SP = 17
+    private const val LABEL_MIN_FONT_SP = 12
+
     /**
      * The text colour is set explicitly, which keeps the label visible even though lambda-3 passes
      * Color.Transparent as contentColor. The indication modifier gets a null indication on a new
      * interaction source, so the label itself shows no press effect.
+     *
+     * lambda-3 is only 40 dp tall, so the label stays on one line. A label that does not fit
+     * shrinks by 1 sp per layout down to LABEL_MIN_FONT_SP and is ellipsized after that. The size
+     * starts over when the text or the screen width changes.
      */
     val `lambda-2`: @Composable RowScope.() -> Unit = {
         val text = stringResource(R.string.common_go_explore)
         val color = ThemeColors.whiteTextColor()
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        var labelFontSp by remember(text, screenWidthDp) { mutableStateOf(LABEL_MAX_FONT_SP) }
         Text(
             text = text,
             modifier = Modifier
                 .wrapContentSize()
                 .indication(MutableInteractionSource(), null),
             color = color,
-            fontSize = 17.sp
+            fontSize = labelFontSp.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && labelFontSp > LABEL_MIN_FONT_SP) {
+                    labelFontSp -= 1
+                }
+            }
         )
     }
 
